Callers that need to decide whether a color counts as light only get one fixed cut-off today. Some surfaces, such as busy images or tinted chips, need a stricter or looser notion of "light" to keep text readable. Every caller that wants a readable foreground color also has to write the same "if light, use this, otherwise that" choice. The theme color helpers should accept a custom lightness threshold and offer a way to pick between a foreground for light backgrounds and one for dark backgrounds. Existing calls must behave as they do now.

Today `isLightColor` answers the lightness question with two fixed rules. A color equal to `Color.TRANSPARENT` is never light. Any other color is light when `a_2.b(color)` is greater than the literal `0.5d`. That 0.5 is written inline, and the class comment at the top of the file describes the method in those exact terms. A caller that wants a different boundary cannot reuse the helper at all. It has to call `a_2.b` itself and copy the transparent-color special case, which is easy to forget. Because the comparison is a midpoint of 0.5, the scale is probably 0 to 1.

The second gap is what callers do with the answer. Almost every use of a lightness check is the choice between a foreground for light backgrounds and one for dark backgrounds. Each caller has to write that ternary by hand next to `isLightColor`. This class is where theme color decisions belong, so the choice should live here too.

I plan to name the current value in a public constant, `DEFAULT_LIGHT_THRESHOLD = 0.5d`. I will add an `isLightColor(int, double)` overload that holds the real logic, and the existing one-argument method will delegate to it with the constant. That keeps `isLightColor(int)` source and behaviour compatible. The transparent check and the strict greater-than comparison stay exactly as they are, and only the right-hand side of the comparison becomes a parameter. On top of that I will add `pickContrastingColor(int backgroundColor, int colorOnLight, int colorOnDark)` and a four-argument form that takes a threshold. It returns `colorOnLight` when the background tests light and `colorOnDark` otherwise.

I considered another option. I could add an attribute-based variant that resolves the two foreground colors through `resolveColorOrDefault` or `resolveViewColor`. I am keeping the picker on plain ARGB ints instead. Callers can already resolve attributes with the existing methods and pass the results in. An attribute version would multiply the overloads, with and without defaults, context or view, for little gain. The int form also matches the style of `blendAlpha` and `blendWithAlpha`, which work on raw colors.

The threshold needs a guard. A NaN threshold would make the comparison always false, and every color would silently become "dark". A value outside 0 to 1 is almost certainly a caller mistake, such as passing a percentage like 50. I will reject anything not within 0 to 1 inclusive with an `IllegalArgumentException`. The check is written as `!(threshold >= 0d && threshold <= 1d)` so that NaN also fails it. The one-argument path always passes 0.5, so it can never throw, and existing callers are unaffected.

Edge cases follow from the retained rules. Take `Color.TRANSPARENT` with a threshold of 0.0. It is still not light, because the transparent check comes first, so `pickContrastingColor` returns `colorOnDark` for a fully transparent background. The new javadoc states this. Because the comparison is strict, a color whose `a_2.b` value equals the threshold exactly is dark. For example, a color reporting exactly 0.5 is dark under the default, as it is today. A threshold of 1.0 therefore makes nothing light, and a threshold of 0.0 makes every non-transparent color with a positive value light.

Here is an example. Suppose `a_2.b` returns 0.6 for some opaque color. Today `isLightColor` returns true for it, and after the change it still does through the default. With `isLightColor(color, 0.7)` it returns false, so `pickContrastingColor(color, black, white, 0.7)` yields white, while the three-argument form yields black. A call like `isLightColor(color, 50)` throws, where previously a caller hand-writing that comparison would just get false for everything.

Beyond the new methods and constant, the class comment at the top has to change. It currently says `isLightColor` compares with 0.5, which becomes only the default, and it should mention the contrast helpers. The comment inside `isLightColor` about the check before "the 0.5 threshold" moves into the new overload and needs rewording to say "the threshold". Tests should pin down several things. The one-argument method must agree with the overload at 0.5. A value equal to the threshold must count as dark. Transparent must be dark at every threshold, including 0.0. NaN, negative values and values above 1 must throw. The picker must return exactly one of its two inputs, unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that turn theme attributes and ARGB ints into color values. The three resolve
  * methods look up a TypedValue through b_2 and pass it to resolveTypedColor. The blend methods
  * derive an alpha from a color and hand the adjusted color to a_2 helpers, and isLightColor
- * compares an a_2 result with 0.5.
+ * compares an a_2 result with a threshold that defaults to 0.5. The contrast helpers build on that
+ * check to pick one of two foreground colors for a background.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 
 /** Exposes public functions for resolving color attributes in the application theme. */
 public final class ThemeColors {
+
+  /** Lightness threshold used by {@link #isLightColor(int)} when no threshold is given. */
+  public static final double DEFAULT_LIGHT_THRESHOLD = 0.5d;
 
   public static int blendAlpha(int color, int alphaFactor) {
     // Integer arithmetic truncates the result. For example, alpha 255 with factor 128 gives 128,
@@ -47,9 +51,21 @@
 
   /** Returns {@code true} if the given {@code color} is light. */
   public static boolean isLightColor(int color) {
-    // Color.TRANSPARENT is 0, so fully transparent black counts as not light before the 0.5
+    return isLightColor(color, DEFAULT_LIGHT_THRESHOLD);
+  }
+
+  /**
+   * Returns {@code true} if the given {@code color} is lighter than {@code threshold}. The
+   * threshold must lie between 0 and 1 inclusive; higher values demand a brighter color.
+   */
+  public static boolean isLightColor(int color, double threshold) {
+    // Written so that NaN also fails the range check.
+    if (!(threshold >= 0d && threshold <= 1d)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
+    // Color.TRANSPARENT is 0, so fully transparent black counts as not light before the
     // threshold is checked.
-    return color != Color.TRANSPARENT && a_2.b(color) > 0.5d;
+    return color != Color.TRANSPARENT && a_2.b(color) > threshold;
   }
 
   public static int blendWithAlpha(int color, int blendColor, float blendRatio) {
@@ -58,6 +74,24 @@
     int blendAlpha = Math.round(Color.alpha(blendColor) * blendRatio);
     int transparentColor = a_2.f(blendColor, blendAlpha);
     return a_2.c(transparentColor, color);
+  }
+
+  /**
+   * Returns {@code colorOnLight} if {@code backgroundColor} is light and {@code colorOnDark}
+   * otherwise, using {@link #DEFAULT_LIGHT_THRESHOLD}.
+   */
+  public static int pickContrastingColor(int backgroundColor, int colorOnLight, int colorOnDark) {
+    return pickContrastingColor(
+        backgroundColor, colorOnLight, colorOnDark, DEFAULT_LIGHT_THRESHOLD);
+  }
+
+  /**
+   * Returns {@code colorOnLight} if {@code backgroundColor} is lighter than {@code threshold} and
+   * {@code colorOnDark} otherwise. A fully transparent background counts as dark.
+   */
+  public static int pickContrastingColor(
+      int backgroundColor, int colorOnLight, int colorOnDark, double threshold) {
+    return isLightColor(backgroundColor, threshold) ? colorOnLight : colorOnDark;
   }
 
   private static int resolveTypedColor(Context context, TypedValue typedValue) {
